When the page in the explanation dialog fails to load, for example with no network or an error status from the static server, the dialog reveals the web view anyway. The user is left with the raw browser or server error inside our own screen, and the only way forward is to close the dialog.

Let a screen supply its own message for this case. The dialog should show that message instead of the failed page, and a tap on it should try the page again. A screen that supplies no message must behave as it does today.

The dialog treats the end of a load as success. `onPageFinished` makes `mWebpage` visible, hides the shimmer and stops it, without asking how the load went. WebView calls `onPageFinished` after a failed main-frame load too, so the web view is revealed with whatever it holds then, which is its built-in error page or the body of the server's error response. This client overrides no error callback, so nothing in the dialog knows about the failure.

This matters because of what the pages are. The program uses this dialog for legal terms and for security information, and those callers pass an address that falls back to an empty string when the static data is missing. In that case only `staticUrl` and `staticUrlSuffix` are loaded, which probably produces an HTTP error and not a connection error. I therefore want to handle both kinds: `onReceivedError` covers network failures, and `onReceivedHttpError` covers error statuses.

Both callbacks also fire for subresources, so each one must check `isForMainFrame`. A missing image or stylesheet should not replace an otherwise readable page. When the main frame fails, the callback only sets `mWebpageFailed`, and the visible switch stays in `onPageFinished`. That keeps one place where the shimmer ends. It also avoids showing the message early and then having the later `onPageFinished` reveal the web view over it.

For the message I use the comment block, `mCommentLayout` with `mCommentText`, which the dialog already holds as fields. The alternative in this class is `mText`, but callers can fill that with their own explanation, and a load failure should not overwrite it. The comment block is probably unused so far. Its position relative to the web view in the layout still has to be checked on a device, because the message appears while the web view is gone.

The message is opt-in through a separate setter, `setWebpageErrorText`. I prefer that to a further parameter on `setDialogWebpage`, because the text is read when the load ends and the two calls can then come in either order. Existing callers compile unchanged. The stored text starts as an empty string, and empty means that no message was supplied, so a caller whose own text turns out to be empty gets the revealed web view and not a blank box.

Retry needs the same start sequence as the first load: shimmer on, then `loadUrl`. I move that sequence into a private `loadWebpage`, which `setDialogWebpage` and the tap handler both call. It clears `mWebpageFailed` first, since otherwise a successful retry would still be taken for a failure. It also hides the comment block, but only when a message is set, so the dialog leaves that block alone for callers that do not use the feature. The shimmer now starts after the zoom and font settings are applied instead of before them, which makes no visible difference because it all happens in the same call.

Take `setDialogWebpage("terms.html")` with no network. Today `onPageFinished` runs, `mWebpage` becomes visible with the built-in error page, and the shimmer goes away. With the message "Page unavailable, tap to retry" set, `onReceivedError` arrives for the main frame and `mWebpageFailed` becomes true. `onPageFinished` then hides `mWebpage`, puts that message into `mCommentText` and shows `mCommentLayout`. A tap loads the same address again, and if the network is back, the flag stays false and the page appears. Without a message, the same failure still ends with `mWebpage` visible.

For contrast, take a page that loads while one of its images returns status 404. `onReceivedHttpError` is called with `isForMainFrame` false, so the flag stays false and `onPageFinished` shows the page, exactly as it does now. The status itself needs no inspection, because WebView calls that method only for statuses of 400 and above.

There is one more state to cover. If `setDialogWebpage` is called a second time after a page has been shown, `mWebpage` is already visible, so just skipping `visible()` on failure would leave the error page on screen. For that reason the failure path calls `mWebpage.gone()` explicitly. The web view keeps loading while it is gone, and `onPageFinished` makes it visible again after a successful retry. The tap handler captures the full address, so a later failure with another address replaces the handler together with the text.

A test should pin down five cases by driving the client's callbacks: a main-frame network failure with a message, a main-frame HTTP failure with a message, a failure without a message, a subresource failure with a message, and a failure followed by a tap and a clean finish. The last case must end with the comment block gone, the web view visible and the shimmer stopped. The third must still end with the web view visible, because that is the behaviour existing screens have.

@@ -3,14 +3,18 @@
  * and an optional security-details block. initView binds every view into lateinit fields, so each
  * setter may run only after initView, or the field access throws. A web page is loaded from the
  * configured static server, and a shimmer placeholder shows until the page finishes. Any link
- * tapped inside the page opens in a separate WebViewDialog instead of replacing the page.
+ * tapped inside the page opens in a separate WebViewDialog instead of replacing the page. A caller
+ * may supply a message that is shown in the comment block when the page fails to load, and a tap
+ * on it loads the page again; without such a message the web view is revealed as it is.
  */
 package com.branotec.bl.features.common.dialogs
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,6 +54,11 @@
     private lateinit var mWebpageShimmer: ShimmerLayout
     private lateinit var mCommentLayout: ConstraintLayout
     private lateinit var mCommentText: AppCompatTextView
+
+    // An empty error text means that the caller supplied none. The flag describes the latest load.
+    private var mWebpageErrorText = ""
+    private var mWebpageFailed = false
+
     private lateinit var mSecuredWebsite: AppCompatTextView
     private lateinit var mSecurityProvider: AppCompatTextView
     private lateinit var mSecurityUpperSection: LinearLayout
@@ -100,10 +109,6 @@
     }
 
     fun setDialogWebpage(url: String) {
-        // The shimmer placeholder is shown and animated while the page loads, and onPageFinished
-        // below reveals the web view and stops it.
-        mWebpageShimmer.startShimmering()
-        mWebpageShimmer.visible()
         // Pinch zoom is enabled but the on-screen zoom buttons are hidden, and the font size is
         // fixed at 16 with normal text scaling.
         mWebpage.settings.builtInZoomControls = true
@@ -113,10 +118,37 @@
         // The address is a plain concatenation with no separator added, so for url "terms.html" it
         // becomes staticUrl + staticUrlSuffix + "terms.html", and any needed slash must already be
         // in the suffix or the url.
-        mWebpage.loadUrl(ServerConfigManager.staticUrl + ServerConfigManager.staticUrlSuffix + url)
+        val address = ServerConfigManager.staticUrl + ServerConfigManager.staticUrlSuffix + url
+        loadWebpage(address)
         mWebpage.webViewClient = object : WebViewClient() {
+            // Both error callbacks also fire for images, styles and the like, and only a failure
+            // of the page itself counts. onPageFinished still follows and updates the views.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    mWebpageFailed = true
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    mWebpageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                mWebpage.visible()
+                if (mWebpageFailed && mWebpageErrorText.isNotEmpty()) {
+                    showWebpageError(address)
+                } else {
+                    mWebpage.visible()
+                }
                 mWebpageShimmer.gone()
                 mWebpageShimmer.stopShimmering()
             }
@@ -138,6 +170,31 @@
         }
     }
 
+    // The text is read when a load ends, so this may be called before or after setDialogWebpage.
+    fun setWebpageErrorText(errorText: String) {
+        mWebpageErrorText = errorText
+    }
+
+    // Starts the first load and every retry. The shimmer placeholder is shown and animated while
+    // the page loads, and onPageFinished stops it.
+    private fun loadWebpage(address: String) {
+        mWebpageFailed = false
+        if (mWebpageErrorText.isNotEmpty()) {
+            mCommentLayout.gone()
+        }
+        mWebpageShimmer.startShimmering()
+        mWebpageShimmer.visible()
+        mWebpage.loadUrl(address)
+    }
+
+    private fun showWebpageError(address: String) {
+        // The web view may still be visible from an earlier page, so it is hidden explicitly.
+        mWebpage.gone()
+        mCommentText.text = mWebpageErrorText
+        mCommentLayout.setOnClickListener { loadWebpage(address) }
+        mCommentLayout.visible()
+    }
+
     fun setCloseButton(buttonText: String) {
         // The close action is bound to the base dialog's left button and only dismisses this
         // dialog.
